Every non-invitation step in the trajectory list keeps an empty gap where the offer time row would be, because that row is only made invisible. In screens where most steps are not interview invitations, this leaves a lot of blank space. The adapter should offer a choice: keep the current spacing, or collapse the offer time row completely for those steps. Today's spacing must stay the default so existing screens look the same. Changing the choice on a live list should refresh the rows that are already on screen.

The adapter binds each NameAndTimeBean into a recycled row holding a time text, a detail text and an offer time row. When the Status contains the interview invitation phrase, the offer time row is set VISIBLE, filled with ProgressTime, and all three texts turn black. Any other non-null Status gets the postextclo1 color and `offerTimeLayout.setVisibility(View.INVISIBLE)`. The inline comment states that the choice is deliberate: INVISIBLE keeps the offer time row's space in the layout.

That choice is reasonable when a screen wants every row to have the same height. It is a poor fit for a screen where invitations are rare, because every other step then carries an empty band the height of the offer row. The constant is fixed inside getView, so a caller cannot choose otherwise. It cannot change the layout resource either, because the same detailtrajectory_item serves both kinds of step.

What I want is a per-adapter boolean that picks between INVISIBLE and GONE for the hidden offer row. A boolean beats a setter that takes a raw visibility int. With an int, a caller could pass VISIBLE and show an empty offer row on every ordinary step. With only two meaningful states, a boolean rules out that misuse. I also considered a subclass hook that returns the visibility, but an adapter this small does not need an extension point. A flag fits the file's plain style better.

Two activities construct the adapter with a context and a list. Both must keep working and keep their current look. So the existing two-argument constructor stays. It delegates to a new three-argument constructor with collapse set to false, and that gives exactly today's INVISIBLE behaviour. The new constructor does the assignments the old one did: context, items, and now the flag. The public `items` field and the public view fields are unchanged, so nothing that reads them breaks.

Callers also need to change the choice after construction. For example, an activity might decide once it knows how many invitations the list holds. A setter handles that. It calls notifyDataSetChanged so the visible rows rebind with the new visibility. It returns early when the value does not change, to avoid a needless relayout. A matching getter lets a caller read the current mode back. The flag field is private, like context, so the only ways in are the constructor and the setter.

Inside getView, only one line of behaviour changes: the else branch picks `collapseOfferTime ? View.GONE : View.INVISIBLE`. The invitation branch still sets VISIBLE unconditionally. That matters for recycling. A row collapsed to GONE for an ordinary step and then reused for an invitation comes back, because VISIBLE is set explicitly. A row made VISIBLE for an invitation and reused for an ordinary step is hidden again in whichever mode is active.

The null-Status path needs care. The existing comment is correct that a null Status sets no color or visibility, so the row keeps what its previous item left. That stays true in both modes. A recycled row can therefore show GONE, INVISIBLE or VISIBLE for a null-status item, depending on history. This option does not change that, and fixing it is a separate concern. I keep the first sentence of that comment, and I rewrite the second sentence so it says the hidden visibility now depends on the setting instead of always keeping the space.

The file header also says any other non-null status "hides that row", which is still true. I extend it to say that the hiding keeps the space by default and can collapse it instead. That way the top-level description matches the new behaviour and names both modes.

Two examples show the effect. First, a bean with Status "简历已查看" and Time "2016-05-01". Today, on any adapter, the detail and time get postextclo1 and the offer row is INVISIBLE, so the row is as tall as an invitation row. With the new lines, an adapter built with two arguments gives the same INVISIBLE result. An adapter built with `true`, or switched with the setter, gives GONE, and the row shrinks to the time and detail texts. Second, a bean whose Status contains "向您发出面试邀请" with ProgressTime "2016-05-03 10:00" gives a VISIBLE offer row with that text and black colors in both modes, exactly as today.

A test should pin down four things. A default adapter leaves a non-invitation row's offer layout at INVISIBLE. A collapsing adapter leaves it at GONE. An invitation row is VISIBLE in both modes, including when its convertView was previously collapsed. Toggling the setter on a populated adapter triggers a data set change notification, and setting the same value again does not. A Robolectric-style test could inflate rows through getView with a null parent and then reuse the returned view as convertView. That directly covers the recycling cases.

No other file has to change for this. The constructor call sites keep compiling and behaving as before. TrajectoryViewHolder still receives the adapter and the same four views, so the holder path is untouched. The color handling and the string check on Status also stay as they are, because the option concerns only how much room a hidden offer row takes.

@@ -2,8 +2,10 @@
  * Lists the steps of a trajectory, each with a time and a status text, reusing rows through a
  * TrajectoryViewHolder kept in the row tag. A status that contains the interview invitation phrase
  * shows the offer time row with its ProgressTime and paints all three texts black. Any other
- * non-null status hides that row and uses the normal text color. The adapter's public view fields
- * are reassigned on every bind and refer to the last row bound.
+ * non-null status hides that row and uses the normal text color. By default the hidden row keeps
+ * its space so every step has the same height; an adapter can instead be told to collapse it so
+ * ordinary steps take only the room of their time and status texts. The adapter's public view
+ * fields are reassigned on every bind and refer to the last row bound.
  */
 package com.elnetro.app.ui.center.adapter;
 
@@ -27,9 +29,17 @@
 
 public List<NameAndTimeBean> items;
 
+/** When true, steps without an interview invitation collapse the offer time row instead of keeping its space. */
+private boolean collapseOfferTime;
+
 public TrajectoryAdapter(Context context, List<NameAndTimeBean> items) {
+this(context, items, false);
+}
+
+public TrajectoryAdapter(Context context, List<NameAndTimeBean> items, boolean collapseOfferTime) {
 this.context = context;
 this.items = items;
+this.collapseOfferTime = collapseOfferTime;
 }
 
 public TextView timeView,detailView,offerTimeView;
@@ -47,6 +57,22 @@
 @Override
 public long getItemId(int position) {
 return position;
+}
+
+/**
+ * Chooses whether steps without an interview invitation collapse the offer time row (true) or
+ * keep its space (false, the default). Rows already on screen are rebound when the value changes.
+ */
+public void setCollapseOfferTime(boolean collapseOfferTime) {
+if (this.collapseOfferTime == collapseOfferTime) {
+return;
+}
+this.collapseOfferTime = collapseOfferTime;
+notifyDataSetChanged();
+}
+
+public boolean isCollapseOfferTime() {
+return collapseOfferTime;
 }
 
 @Override
@@ -78,8 +104,8 @@
 	timeView.setText(bean.Time);
 	detailView.setText(bean.Status);
 	// A null Status sets no color or visibility, so the row keeps whatever its previous item left.
-	// In the other branch, INVISIBLE rather than GONE keeps the offer time row's space in the
-	// layout.
+	// In the other branch the offer time row is hidden: INVISIBLE keeps its space in the layout by
+	// default, and GONE collapses it when the adapter is set to collapse the offer time row.
 	if (bean.Status != null)
 	{
 		if(bean.Status.contains("向您发出面试邀请")){
@@ -91,7 +117,7 @@
 		}else{
 			timeView.setTextColor(context.getResources().getColor(R.color.postextclo1));
 			detailView.setTextColor(context.getResources().getColor(R.color.postextclo1));
-			offerTimeLayout.setVisibility(View.INVISIBLE);
+			offerTimeLayout.setVisibility(collapseOfferTime ? View.GONE : View.INVISIBLE);
 		}
 	}
 return convertView;
